The focus screen registered at /mine/focus always opens on its first tab. A caller that wants the user to land on the second list can only open the screen and leave the user to switch by hand. Let a caller pass an optional int extra named focusType, holding the list type (2 or 1), and have the screen show the matching tab. The same should hold when a new request reaches a screen that is already open. Calls without the extra, or with an unknown type, must behave as today, and a recreated screen must not be pulled back to the requested tab.

The screen builds its two pages in a fixed order: getFocusListFragment(2) goes into the list first and getFocusListFragment(1) second, and the pager gets its adapter and is bound to the indicator. Nothing in that setup picks a page, so a fresh start shows position 0, which is the list of type 2. The screen is reachable through the route /mine/focus, and a route can carry extras, but none of these lines reads one. A caller who means the type 1 list has no way to say so.

The first choice is what the caller should pass. A page position would be the shortest route to setCurrentItem, but it ties every caller to the order in which this screen happens to add its fragments. If the tabs were ever swapped, such callers would silently land on the wrong list. The list type is the value the screen already hands to getFocusListFragment, so it names the content and not its place. I take an int extra called focusType, and I publish its key as a constant so that callers using a plain Intent need not retype the string.

That choice needs a mapping from type to position. Today the mapping exists only as the order of two add calls, with a comment spelling it out. A second, separate mapping for the lookup could drift from the first, so I keep the types in one array, {2, 1}, build the fragments by looping over it and search the same array for the requested type. The order of the pages stays as it is: type 2 at position 0, type 1 at position 1. The comment about positions has to be reworded, since it describes the literal calls.

Timing matters in initData. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I also place it after ViewPagerHelper.bind, so the indicator is already listening when the page changes and its highlighted tab follows the pager. I pass false for smooth scrolling: the user asked for a list, and an animated slide from the other one on opening would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra each time would express the old request again, even if the user has since swiped to the other tab. The support ViewPager saves and restores its own current item, and that should decide. I therefore read the intent only when savedInstanceState is null.

A request can also arrive while the screen is already on top, if it is started in a single-top fashion. Then initData does not run again, and the extra would be lost without onNewIntent, so I handle it there with the same lookup. Whether the manifest or any caller uses such a launch mode still has to be checked; with the standard mode the override is simply never called. When the new intent has no extra, the tab the user is on stays put, which seems the least surprising outcome.

Take two inputs. With focusType 1, the present lines ignore the extra and leave the pager at position 0, showing the type 2 list; the new lines find 1 at index 1 of the array and select position 1. With focusType 7, or with no extra at all, where the default of -1 is read, nothing in {2, 1} matches, no selection is made, and a fresh start stays at position 0 exactly as now. I prefer ignoring an unknown type to failing, since a stale route parameter should not keep the screen from opening.

A test should start the screen with no extra, with 2, with 1 and with 7, and expect positions 0, 0, 1 and 0. It should also start with 1, move to position 0, recreate the activity and expect position 0 to survive. A last case delivers a new intent with 1 to an open screen and expects position 1. The generated view binding calls onSearchClicked on this class, and the component holds an injector for it; neither depends on anything I touch.

@@ -52,6 +52,16 @@
  */
 @Route(path = "/mine/focus")
 public class MineFocusActivity extends BaseActivity<AccountPresenter> implements EmptyContractL.View2{
+    /**
+     * Optional int extra naming the list type (2 or 1) whose tab should be shown. Without it, or
+     * with an unknown type, the screen does not change its tab.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "focusType";
+    /**
+     * List types in tab order: the index of a type is the position of its page.
+     */
+    private static final int[] FOCUS_TYPES = {2, 1};
+
     @BindView(R.id.indicator_view)
     MagicIndicator indicatorView;
     @BindView(R.id.viewPager)
@@ -103,11 +113,12 @@
         // With exactly two pages, a limit of 1 keeps both pages attached, so switching tabs does
         // not tear down the other list.
         viewPager.setOffscreenPageLimit(1);
-        // Page position equals list index: position 0 is getFocusListFragment(2) and position 1 is
-        // getFocusListFragment(1); ViewPagerHelper.bind pairs tab positions with these indices.
+        // Page position equals the index in FOCUS_TYPES; ViewPagerHelper.bind pairs tab positions
+        // with these indices, and showRequestedTab looks them up.
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AppRouter.getFocusListFragment(2));
-        fragments.add(AppRouter.getFocusListFragment(1));
+        for (int type : FOCUS_TYPES) {
+            fragments.add(AppRouter.getFocusListFragment(type));
+        }
 
         // Both fragments are created up front, and the adapter only hands them out by position;
         // getCount follows the list, so it is 2 here.
@@ -125,6 +136,10 @@
         viewPager.setAdapter(viewPagerAdapter);
         // important: ViewPager请调用这个方法来关联指示器
         ViewPagerHelper.bind(indicatorView, viewPager);
+        // After a recreation the pager restores its own page, so the request only counts once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -155,6 +170,27 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the list type carried under EXTRA_FOCUS_TYPE; the current tab stays when
+     * the extra is absent or matches no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        // -1 is not a list type, so a missing extra matches nothing below.
+        int requestedType = intent.getIntExtra(EXTRA_FOCUS_TYPE, -1);
+        for (int i = 0; i < FOCUS_TYPES.length; i++) {
+            if (FOCUS_TYPES[i] == requestedType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /**
      * Makes the right-hand search container visible and gives it the search icon; initData calls
      * this right after setTitle.
